When the one-click pairing success layout lacks several of the views the screen needs, opening the screen fails with an exception that names only the first one. Whoever is repairing the layout has to fix it, run again and meet the next name, up to seven times. The failure should name every missing view at once, in the order they are looked up. With one view missing, the exception type and message stay as they are. A view of the wrong type should still cause a ClassCastException, but missing views are reported first.

createBinding inflates the success layout and then looks for seven children: app_bar, button_success, button_test_print, image_status, sync_animation, text_primary and text_secondary. Each lookup sits inside the null check of the one before it, so the binding is built at the bottom of seven nested ifs. A single int, missingId, is overwritten before every lookup, and when a check fails, control falls out to the end, where that int is turned into a resource name and thrown in a NullPointerException.

The nesting is the cause of the problem. The second lookup only runs if the first succeeds, so the code never learns anything about the children after the first gap. One int could not hold more than one answer anyway. The message is accurate but incomplete, and nothing in it hints that there may be more to find.

This matters because several views can easily be absent together. Someone who reworks the success layout, or writes a variant of it for another screen size, may drop or rename a group of ids in one go. The compiler does not help, since the R.id constants exist as long as any layout declares them. The only signal is this exception when the screen opens, and reaching this screen probably means going through a pairing first. Getting the names one at a time is an expensive way to learn them.

Take a layout without image_status and text_primary. Under the present lines the toolbar and both buttons are found, missingId is set to R.id.image_status, the check fails, and the message is "Missing required view with ID: " followed by the full resource name of image_status. text_primary is never looked up. Once image_status is restored, the next run gets as far as text_primary and fails there with the same wording. With the new lines all seven lookups run, two names are collected, and the message ends with the resource name of image_status, a comma and a space, then that of text_primary.

Now take a layout that lacks only text_secondary. Today six lookups succeed, missingId ends as R.id.text_secondary and that one name goes into the message. With the new lines the list holds exactly one entry, and joining one entry yields the entry itself, so the text is the same character for character. I keep the singular prefix for the longer case as well. A separate plural wording would read slightly better, but it would give the same failure two different openings, and anything that groups crashes by that prefix would then have to know both.

The approach is to look up every child first and judge afterwards. A small private static method, findRequiredChild, does one lookup, returns the child or null, and on null adds the resource name to a list that createBinding owns. When the list is empty the binding is returned; otherwise the names are joined and thrown. This flattens the seven levels into seven consecutive lines, so the next child someone needs is one more line rather than one more level of indentation around the return.

I consider keeping the nest and, on failure, walking an array of the seven ids to see which are absent. That leaves the awkward shape in place and introduces a second list of the same ids, which has to be kept in step with the lookups by hand. If the two drift apart, the message can omit the very view that caused the failure. Collecting at the point of lookup means the ids appear once, and the report cannot disagree with what was searched for.

The casts need some thought. Today every lookup is cast on the spot, so a child of the wrong type throws ClassCastException before any later child is examined. If I leave the casts there, an app_bar that is not a MaterialToolbar would still hide a missing text_primary, and a wrongly typed child further down could even pre-empt names already in the list. So the lookups stay as plain View, and the casts move into the constructor call, which is only reached once nothing is missing.

That does change one mixed case. With an app_bar of the wrong type and a missing text_primary, the present lines throw ClassCastException at the toolbar, while the new ones throw the NullPointerException naming text_primary, and the type error appears once that view is restored. I think that is the right order, because it makes the rule simple: first everything has to exist, then everything has to be of the right type. A layout whose only fault is a wrong type still ends in ClassCastException. The cast of the root to ConstraintLayout stays in the return, as now, though it is evaluated before the child casts.

findRequiredChild returns a nullable View although its name speaks of a required child, so its comment has to say plainly that the list must be checked before any result is used. I could have it throw instead, but then it would stop at the first gap again, which is the whole problem. Annotating the result as nullable and the id as an id resource lets the usual static checks catch a misuse.

For joining the names I use TextUtils.join from the platform rather than String.join. The latter arrived on Android at a later API level, and I do not want this message to depend on the minimum version or on how the build handles newer library methods. The resource names still come from getResourceName on the inflated view's resources, exactly as at present, so each entry has the same form as the single name does now. The list keeps insertion order, so the order in the message is the lookup order.

On the normal path nothing is different for the user. The same seven lookups run in the same order, and the binding receives the root and the same seven views in the same positions. The extra cost is one empty list. On the failing path the remaining lookups also run, which is irrelevant next to the exception that follows. The presenter takes this fragment as its view and the success component keeps it in a field; both depend on the class itself, whose name and public methods are not touched.

Some comments must follow the behaviour. The header says that the binding is returned once all seven children are found, which stays true but says nothing about the failure, so it should mention that one exception names all the missing ones. The remark about the tracked id goes away together with the variable. The worked example above the throw describes a last-set id, so I replace it with an example of two absent views. The remark that every looked-up view ends up in the binding still holds, and it moves along with the return.

A test should inflate through a LayoutInflater that yields a prepared view tree. A complete tree should give a binding. A tree without text_secondary should give the present message unchanged. A tree without image_status and text_primary should give both names in that order, separated by a comma and a space. A tree with none of the children should list all seven. Two more cases pin the type rule: a wrongly typed app_bar alone gives ClassCastException, and the same tree with text_primary also missing gives the NullPointerException naming only text_primary.

@@ -4,11 +4,13 @@
  * from the fragment's context. onFirstAttach gets cloud-print dependencies from the host activity
  * and feeds them, a ComponentApi and the fragment into OneClickPairingSuccessComponent to fetch a
  * presenter. createBinding inflates the success layout and returns a typed ToolbarLottieBinding
- * once all seven required children are found.
+ * once all seven required children are found. If any are missing, it throws one exception that
+ * names all of them.
  */
 package com.zaldavan.otter.mobile.feature.printer.screen.printer_wifi_pairing.one_click;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,7 +18,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
@@ -38,6 +42,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import dagger.hilt.EntryPoints;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class OneClickPairingSuccessFragment extends ViewBindingFragment<ToolbarLottieBinding> {
 
@@ -80,6 +87,18 @@
             .presenterProvider.get();
   }
 
+  // Looks up one required child. An absent child gives null and adds its resource name to
+  // missingNames, so the caller has to check that list before it uses any result.
+  @Nullable
+  private static View findRequiredChild(
+      @NonNull View root, @IdRes int id, @NonNull List<String> missingNames) {
+    final View child = ViewBindings.findChildViewById(root, id);
+    if (child == null) {
+      missingNames.add(root.getResources().getResourceName(id));
+    }
+    return child;
+  }
+
   @Override
   @NonNull
   public final ToolbarLottieBinding createBinding(
@@ -89,52 +108,32 @@
     View view =
         layoutInflater.inflate(
             R.layout.fragment_printer_one_click_wifi_pairing_success, container, false);
-    // Id of the view being looked up, reported if it is missing.
-    int missingId = R.id.app_bar;
-    MaterialToolbar toolbar = (MaterialToolbar) ViewBindings.findChildViewById(view, R.id.app_bar);
-    if (toolbar != null) {
-      missingId = R.id.button_success;
-      Button successButton = (Button) ViewBindings.findChildViewById(view, R.id.button_success);
-      if (successButton != null) {
-        missingId = R.id.button_test_print;
-        Button testPrintButton =
-            (Button) ViewBindings.findChildViewById(view, R.id.button_test_print);
-        if (testPrintButton != null) {
-          missingId = R.id.image_status;
-          ImageView statusImage = (ImageView) ViewBindings.findChildViewById(view, R.id.image_status);
-          if (statusImage != null) {
-            missingId = R.id.sync_animation;
-            LottieAnimationView syncAnimation =
-                (LottieAnimationView) ViewBindings.findChildViewById(view, R.id.sync_animation);
-            if (syncAnimation != null) {
-              missingId = R.id.text_primary;
-              TextView primaryText = (TextView) ViewBindings.findChildViewById(view, R.id.text_primary);
-              if (primaryText != null) {
-                missingId = R.id.text_secondary;
-                TextView secondaryText =
-                    (TextView) ViewBindings.findChildViewById(view, R.id.text_secondary);
-                if (secondaryText != null) {
-                  // Every looked-up view is kept in this binding; none is checked only for
-                  // presence.
-                  return new ToolbarLottieBinding(
-                      (ConstraintLayout) view,
-                      toolbar,
-                      successButton,
-                      testPrintButton,
-                      statusImage,
-                      syncAnimation,
-                      primaryText,
-                      secondaryText);
-                }
-              }
-            }
-          }
-        }
-      }
+    // All children are looked up before any result is used, so that one failure can name every
+    // missing view. The casts wait until then too.
+    final List<String> missingNames = new ArrayList<>();
+    final View toolbar = findRequiredChild(view, R.id.app_bar, missingNames);
+    final View successButton = findRequiredChild(view, R.id.button_success, missingNames);
+    final View testPrintButton = findRequiredChild(view, R.id.button_test_print, missingNames);
+    final View statusImage = findRequiredChild(view, R.id.image_status, missingNames);
+    final View syncAnimation = findRequiredChild(view, R.id.sync_animation, missingNames);
+    final View primaryText = findRequiredChild(view, R.id.text_primary, missingNames);
+    final View secondaryText = findRequiredChild(view, R.id.text_secondary, missingNames);
+    if (missingNames.isEmpty()) {
+      // Every looked-up view is kept in this binding; none is checked only for presence. A child
+      // of the wrong type throws ClassCastException here.
+      return new ToolbarLottieBinding(
+          (ConstraintLayout) view,
+          (MaterialToolbar) toolbar,
+          (Button) successButton,
+          (Button) testPrintButton,
+          (ImageView) statusImage,
+          (LottieAnimationView) syncAnimation,
+          (TextView) primaryText,
+          (TextView) secondaryText);
     }
-    // Example: if the toolbar and both buttons are present but image_status is absent, missingId
-    // was last set to image_status, and that resource name goes into the exception message.
-    String resourceName = view.getResources().getResourceName(missingId);
-    throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    // Example: if image_status and text_primary are absent, both resource names go into the
+    // exception message, in lookup order and separated by a comma and a space.
+    String resourceNames = TextUtils.join(", ", missingNames);
+    throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
   }
 }
